Step files run by the launcher can only act: they click, type and wait, but they cannot check anything. Whether a step led where it should is only visible by reading the printed report afterwards, and a test that wants a check has to leave the step file and assert on the driver from Java. Step files should be able to say that a text must be showing, or must no longer be showing, and fail on the spot with what was on screen instead. The check should cover the screen, a shown dialog, an open popup and the latest toast.

Today `step` knows click, longclick, type, search, item, pick, seek, swipe, tap, finger, usb, dialog, back and wait, and anything else falls to the default branch, which throws "unknown step " plus the line. So a line such as "expect Volume1" in a step file ends the run with "unknown step expect Volume1". A script that goes wrong does not stop where it goes wrong. It goes on clicking until some later `find` fails with "no view ...", and that failure is far from the cause. The driver already gathers everything a check would need. `texts` walks a view tree, `shownDialog` and `shownPopup` give the layers above the activity, and `report` prints the latest toast through `ShadowToast.getTextOfLatestToast()`. What is missing is a step that turns this into a pass or a fail.

I add two steps. "expect TEXT" throws unless the text shows, and "absent TEXT" throws while it still shows. One without the other covers only half of what a script usually needs. After a delete you want the name gone, and after a login you want the login dialog gone. Both rest on one helper that collects the shown texts of the top activity, the dialog if one is shown, the open popup and the latest toast. A second helper tells whether any of them contains the wanted text.

I match by containment and ignore case. `onScreen` already compares view text with `equalsIgnoreCase`, so ignoring case matches how the steps find views. Containment matters because many labels carry counts or decorations. The tests assert on things like "Photos( 2 )" and "Backed up on phone(3)", and `texts` wraps button labels in brackets, so "[OK]" must still count as showing "OK". I lowercase with `Locale.ROOT`, not the default locale, so a machine set to a Turkish locale does not break matching of "I". That needs the `java.util.Locale` import.

I do not reuse `screen()`. Tests call it and assert on what it contains, and it leaves out the popup and the toast. Changing what it returns would change what those callers get. The new helper builds its own list in the same order: activity, dialog, popup, toast.

The toast is a deliberate choice with one sharp edge. `getTextOfLatestToast` keeps returning the last toast long after a phone would have hidden it. So "absent" with a toast's text fails until another toast comes. The report prints the same latest toast, though, so the check agrees with what a script writer sees in the output. I put "latest toast" in the class comment so the meaning is clear. When no toast was shown yet, the call gives null, which I skip rather than add.

A step with no text needs a guard. `arg` would be empty, and every string contains the empty string. "expect" would always pass and "absent" would always fail, so both throw "expect TEXT or absent TEXT: " plus the line instead. On failure, "expect" reports "not shown: TEXT" followed by the joined shown texts, and "absent" reports "still shown: TEXT". The person reading the log sees the screen that was actually there without scrolling back to the previous report.

For example, after the app's start screen reads "Volume1 | [Settings]", the line "expect volume1" today throws "unknown step expect volume1". With the new steps it passes, because "volume1" is contained in "Volume1" when case is ignored. "absent Volume1" on the same screen throws "still shown: Volume1". The check runs inside `step`, after the 16 ms frame `step` already idles, and `run` then settles and reports as for any other step. So a check leaves the screen as it was and adds one numbered screen shot.

A test should pin down that "expect" passes on a button label despite the brackets and on a toast's text. It should also show that "expect" fails with the shown texts in its message, that "absent" fails while a dialog still shows the text and passes once the dialog is closed with "dialog ...", and that a bare "expect" is refused rather than passing.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,7 +60,9 @@
  * (or LIST N|TEXT), type ID TEXT, search ID (the keyboard's search key), item ID N|TEXT, pick TEXT (the
  * item showing TEXT of a list on screen), seek ID PERCENT (drags a seek bar), swipe ID left|right,
  * tap X Y (the screen at that pixel of the screen shot), finger N (a finger on the USB disk's
- * sensor), usb out|in (the USB disk pulled out, plugged in again), dialog TEXT, back, wait MS. Views
+ * sensor), usb out|in (the USB disk pulled out, plugged in again), dialog TEXT, back, wait MS,
+ * expect TEXT (fails unless a text on screen, in the dialog, the open popup or the latest toast
+ * contains TEXT, case ignored), absent TEXT (fails while one still does). Views
  * are looked up among those on screen: a pager keeps its other pages attached and shown, outside the
  * window's visible area. After each step it prints the
  * activity, the texts on screen, in the dialog and in the latest toast, and saves
@@ -161,6 +164,28 @@
             texts(d.getWindow().getDecorView(), out);
         }
         return String.join(" | ", out);
+    }
+
+    /** The texts on screen, in a shown dialog, in the open popup and of the latest toast. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        texts(top().get().getWindow().getDecorView(), out);
+        Dialog d = shownDialog();
+        if (d != null) texts(d.getWindow().getDecorView(), out);
+        PopupWindow p = shownPopup();
+        if (p != null) texts(p.getContentView(), out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.trim().isEmpty()) out.add(toast.trim());
+        return out;
+    }
+
+    /** Whether a shown text contains text, case ignored (as views are found by their text). */
+    private boolean shows(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String t : shownTexts()) {
+            if (t.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
     }
 
     private void step(String line) throws Exception {
@@ -283,6 +308,15 @@
                     top().get().dispatchKeyEvent(up);
                 }
                 break;
+            case "expect":
+            case "absent":
+                // a check: the text is (expect) or is no longer (absent) to be seen
+                if (arg.isEmpty()) throw new AssertionError("expect TEXT or absent TEXT: " + line);
+                if ("expect".equals(w[0]) && !shows(arg)) {
+                    throw new AssertionError("not shown: " + arg + " (" + String.join(" | ", shownTexts()) + ")");
+                }
+                if ("absent".equals(w[0]) && shows(arg)) throw new AssertionError("still shown: " + arg);
+                break;
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
